A service built on ActivationSessionStub cannot answer any of the four calls. Every transaction falls through to the base Binder, so remote callers get a silent no-op or a false isActive. A same-process caller also gets a proxy instead of the object itself. The stub should serve the same codes and layout the proxy sends.

ActivationSessionStub extends Binder and implements ActivationSession, and it looks like the server side of the proxy. It has no constructor, though, so nothing calls attachInterface. That means queryLocalInterface on a stub returns null, and asInterface wraps even a same-process stub in an ActivationSessionProxy. The stub also has no onTransact, so each incoming code goes to Binder's default handling. That default does not know codes 1 to 4 and returns false.

On the caller side, a false from transact with no default implementation still reads the reply. The reply is empty, so readException reads a zero header and sees no exception, and readInt yields 0. For example, if a subclass's isActive returns true, a remote isActive() still gets false today. A setIdCode("A1") never reaches the subclass at all, and activate and release are dropped in the same way. After the fix, code 1 runs isActive and writes no-exception followed by 1, so the caller gets true. Code 3 reads "A1" as a string and passes it to setIdCode.

The dispatch has to mirror the proxy exactly: 1 isActive, 2 release, 3 setIdCode, 4 activate, each one checked with enforceInterface against the same descriptor. isActive travels as an int (1 or 0), and the other calls write only the exception header. Codes outside 1 to 4 still go to super.onTransact. That keeps Binder's own handling, including the interface-descriptor query, which now answers correctly because the constructor registers the descriptor. I am not adding a shared constant for the descriptor string. The literal is repeated throughout the file, and two more copies keep the change focused.

Implementations that implement ActivationSession directly are not affected, and callers that use the interface methods see no change in signatures. A subclass that already defines asBinder keeps working. A test should bind a small stub subclass through a Parcel round trip and check three things: isActive returns the subclass's true, setIdCode delivers the exact string, and asInterface on the stub itself returns the same instance rather than a proxy.

@@ -26,6 +26,10 @@
     void setIdCode(String idCode) throws RemoteException;
 
     abstract class ActivationSessionStub extends Binder implements ActivationSession {
+        public ActivationSessionStub() {
+            attachInterface(this, "com.allerel.car.IActivationSession");
+        }
+
         /**
          * A null binder yields null; a binder whose local interface is missing or of another type
          * gets a new proxy on each call.
@@ -43,6 +47,29 @@
 
         public static ActivationSession getDefaultImpl() {
             return ActivationSessionProxy.defaultImpl;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < 1 || code > 4) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.allerel.car.IActivationSession");
+            if (code == 1) {
+                boolean active = isActive();
+                reply.writeNoException();
+                reply.writeInt(active ? 1 : 0);
+                return true;
+            }
+            if (code == 2) {
+                release();
+            } else if (code == 3) {
+                setIdCode(data.readString());
+            } else {
+                activate();
+            }
+            reply.writeNoException();
+            return true;
         }
 
         private static class ActivationSessionProxy implements ActivationSession {
